The detail text of the missing-data diagnostic uses the same bare label whether a record holds no value or holds a zero. "Missing: EngineHours" could mean that no reading arrived or that the reading was zero, and "Missing: Odometer" appears for a record that does carry 0 km. Whoever reads the event cannot tell which. When a zero is the reason, show it after the label: "DateTime (zero)", "EngineHours (0 h)", "Odometer (0 km)". Fields with no value keep their bare label. The prefix, labels, order and the rules for what counts as missing must stay as they are.

The detail of this diagnostic is the only text that explains why the event was raised, so it has to carry the facts that the rule already knows. Today checkCondition asks each check whether its field is missing and, if so, stores only the result of getName. getDetail then joins those labels behind "Missing: ". Everything the check learned about why it fired is lost at that point.

For some fields nothing is lost, because there is only one thing to say. For three of them there is more. The date-time rule fires for a null event time and also for one at zero milliseconds. The engine hours rule fires for a null duration and also for one equal to Duration.ZERO. The odometer rule fires only when getOdometerKm is exactly 0.0, so that label never stands for an absent object at all; it always stands for a recorded zero.

These cases point a reader in different directions. A null duration suggests that no engine hours reached the record, while a zero duration means that something supplied a value and the value was zero. A person following up on the event probably starts in a different place for each, and the present wording gives no hint. Calling a 0 km reading simply missing is also slightly untrue, since the record does hold that number.

Take a record from a non-driver origin with no user name and an odometer of 0.0. Under the present lines the detail is "Missing: UserName, Odometer". Under the new ones it is "Missing: UserName, Odometer (0 km)". The first entry is unchanged because there is no value to show, and the second now says what the record contains.

Engine hours show the difference more sharply. With a null duration the text is "Missing: EngineHours" both before and after. With Duration.ZERO it is "Missing: EngineHours" today and becomes "Missing: EngineHours (0 h)". Two situations that currently produce identical text become distinguishable, and the bare label gains a firm meaning: no usable value was there.

I want the wording to live with the rule that knows the answer. MissingFieldCheck already pairs a label with a decision, so it gets a third piece, getZeroNote, which is empty by default, and a final describe method that puts the label and the note together. Checks with nothing to add inherit the default and need no attention. The parentheses are written in one place, so the three notes cannot drift apart in punctuation.

The alternative is to have getDetail inspect the record and work out the notes itself. That would repeat the null and zero conditions far from the checks that own them, and the two copies could disagree later. Changing getName to return the longer text is also possible, but then a method that promises a label would return a label plus a value, and it would have to be computed from the record each time.

I also considered replacing the labels with friendlier words, such as a spaced form of EngineHours. I leave them alone. They are recognisable as they stand, and someone may search recorded events for them. Because the note follows the label, a search for "Odometer" or for the "Missing: " prefix still finds the new text. Something that compares the whole detail for equality would notice the difference, and that is worth checking before this goes in.

Length deserves a thought as well, since event details are often stored or sent under a limit. That is why the notes are as short as "zero", "0 h" and "0 km" instead of a phrase. With all three present, the detail grows by 20 characters: seven for the date-time note, six for engine hours and seven for the odometer, counting the leading space and the parentheses. Whether any limit applies to this detail still has to be confirmed, but the increase is small and bounded.

In the date-time and engine hours checks, the zero test now serves two purposes: it decides part of isMissing and it decides the note. I give each a small private helper so that both uses read the same condition. The helpers test for null themselves, because the note can be asked for when the value is null. In isMissing the null test still comes first, so the outcome for null, zero and every other value is what it is now.

The odometer needs no helper. Its only failing value is zero, so whenever describe is called after a failed check, "0 km" is correct. The conditions on RecordOrigin.Driver and RecordOrigin.EditRequest stay in front of the comparison, which means a driver-entered record with a zero odometer is still not reported and no note is ever shown for it.

The description is built inside the loop in checkCondition, immediately after isMissing returns true, and stored as text. Holding on to the checks and describing them later in getDetail would work too, but the record could in principle change in between, and then the note might contradict the decision. Building it at once keeps the two together and lets getDetail remain a plain join of strings.

Callers are not affected in what they receive. DriverHistoryFactory and the compliance tests both construct the check and use the result of checkAndRecord, and anyMissing is set under exactly the same condition as before. Only the words of the recorded event differ. Events that have already been recorded keep the text they were given. The file's opening comment and the one in getDetail both describe the old content, so they need to move along with it, including the worked example that ends in a bare Odometer.

A test should pin the detail itself and not just the boolean. The useful pairs are a null against a zero engine duration, and a null event time against one at the epoch, each expecting the bare label in the first case and the note in the second. A record with a blank user name and a zero odometer covers the joining and the order. One more, with a zero odometer on a driver-origin record, would confirm that the extra wording has not widened what gets reported.

@@ -3,8 +3,10 @@
  * constructor builds a list of field checks for one record: date-time and user name always,
  * location only when at least a minute has passed since the last data recording diagnostic, and
  * engine hours, odometer and VIN only when the device preferences list them as required vehicle
- * bus fields. checkCondition runs every check and collects the names of the failing ones. The base
- * class's checkAndRecord then uses getDetail to join those names into the event detail.
+ * bus fields. checkCondition runs every check and collects a description of each failing one: the
+ * field's name, followed by the recorded value in parentheses when the record holds a zero rather
+ * than nothing. The base class's checkAndRecord then uses getDetail to join those descriptions
+ * into the event detail.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -75,7 +77,8 @@
             MissingFieldCheck check = iterator.next();
             if (check.isMissing()) {
                 anyMissing = true;
-                this.missingFields.add(check.getName());
+                // Described right after the rule fired, so the text matches the value it looked at.
+                this.missingFields.add(check.describe());
             }
         }
 
@@ -84,8 +87,10 @@
 
     @Override
     protected String getDetail() {
-        // Names appear in list order (DateTime, UserName, Location, EngineHours, Odometer, Vin); a
-        // record with no user name and a zero odometer gives "Missing: UserName, Odometer".
+        // Entries appear in list order (DateTime, UserName, Location, EngineHours, Odometer, Vin).
+        // A bare label means the record holds no value or only an empty one; a zero that counts as
+        // missing is shown after the label. A record with no user name and a zero odometer gives
+        // "Missing: UserName, Odometer (0 km)".
         return "Missing: " + TextUtils.join(", ", this.missingFields);
     }
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * One field rule per instance: getName gives the label used in the detail, and isMissing
-     * decides whether the field is absent on the record given at construction.
+     * One field rule per instance: getName gives the label used in the detail, isMissing decides
+     * whether the field is absent on the record given at construction, and getZeroNote gives the
+     * recorded value when a zero is what made the field count as absent.
      */
     private abstract static class MissingFieldCheck {
         public MissingFieldCheck() {
@@ -108,6 +114,27 @@
         public abstract String getName();
 
         public abstract boolean isMissing();
+
+        /**
+         * Short text for a zero value held by the record, or an empty string when there is no
+         * such value to show. Only meaningful after isMissing has returned true.
+         */
+        protected String getZeroNote() {
+            return "";
+        }
+
+        /**
+         * The entry for this field in the detail: the label alone, or the label followed by the
+         * zero note in parentheses, as in "Odometer (0 km)".
+         */
+        public final String describe() {
+            String zeroNote = this.getZeroNote();
+            if (TextUtils.isEmpty(zeroNote)) {
+                return this.getName();
+            }
+
+            return this.getName() + " (" + zeroNote + ")";
+        }
     }
 
     private static final class MissingUserNameCheck extends MissingFieldCheck {
@@ -141,7 +168,21 @@
         @Override
         public boolean isMissing() {
             // A time at the epoch, zero milliseconds, is treated the same as no time.
-            return this.history.getEventTime() == null || this.history.getEventTime().getMillis() == 0L;
+            return this.history.getEventTime() == null || this.isAtEpoch();
+        }
+
+        // Tells a time recorded as zero apart from a record with no time at all.
+        @Override
+        protected String getZeroNote() {
+            if (this.isAtEpoch()) {
+                return "zero";
+            }
+
+            return "";
+        }
+
+        private boolean isAtEpoch() {
+            return this.history.getEventTime() != null && this.history.getEventTime().getMillis() == 0L;
         }
 
         @Override
@@ -186,6 +227,12 @@
                     && this.history.getOdometerKm() == 0.0D;
         }
 
+        // Zero is the only reading that counts as missing, so the note needs no condition.
+        @Override
+        protected String getZeroNote() {
+            return "0 km";
+        }
+
         @Override
         public String getName() {
             return "Odometer";
@@ -207,7 +254,22 @@
             return this.history.getRecordOrigin() != RecordOrigin.Driver
                     && this.history.getRecordOrigin() != RecordOrigin.EditRequest
                     && (this.history.getEngineHours() == null
-                    || this.history.getEngineHours().isEqual(Duration.ZERO));
+                    || this.hasZeroHours());
+        }
+
+        // Tells engine hours recorded as zero apart from a record with no engine hours at all.
+        @Override
+        protected String getZeroNote() {
+            if (this.hasZeroHours()) {
+                return "0 h";
+            }
+
+            return "";
+        }
+
+        private boolean hasZeroHours() {
+            return this.history.getEngineHours() != null
+                    && this.history.getEngineHours().isEqual(Duration.ZERO);
         }
 
         @Override
